The mire is registered and added to the WARM spawn list, but it never receives any Forge biome dictionary types. Other mods and data-driven features that look up biomes by type will not treat it as a swamp, wet or dead biome, even though it uses the SWAMP category and grows dead-log trees. Structures, ores or mob rules aimed at swamps skip it. The mire should carry a fitting set of dictionary types, declared in one place in this file so they are easy to adjust, and applied during the same setup step that adds it to the spawn list.

Today, init does exactly one thing. It builds a registry key for the biome inline and passes it to BiomeManager.addBiome for the WARM list with weight 400. Nothing else in the element tells Forge what kind of biome the mire is. The Biome.Builder chain sets Biome.Category.SWAMP, but that category is a vanilla property. Code that asks Forge's BiomeDictionary for swamp, wet or dead biomes consults its own type sets, and the mire never appears in any of them.

The cause is simply that no BiomeDictionary.addTypes call exists anywhere in the file. Any consumer of the dictionary sees the mire as untyped. For example, BiomeDictionary.hasType(key, BiomeDictionary.Type.SWAMP) for the mire's key gives false today, even though the biome is built as a swamp. A mod that spawns its swamp structures via BiomeDictionary.getBiomes(BiomeDictionary.Type.SWAMP) probably gets the vanilla swamps and not the mire.

I want the types declared once, as a public constant array DICTIONARY_TYPES next to the static biome field. Anyone adjusting how the mire is classified then has a single place to look, and other elements in the mod can read the same set.

The choice of types follows from what the file already builds. SWAMP matches the SWAMP category in the builder chain. WET goes with a swamp. DEAD reflects the trees, whose trunks come from DeadLogBlock. OVERWORLD marks the dimension it generates in, since it is fed into the overworld's WARM list. I am deliberately not adding temperature-style types. The builder's numeric arguments are not something I want to reinterpret here, and the WARM list choice already speaks for placement.

The second piece is the key. Both the spawn-list entry and the dictionary call need the same RegistryKey<Biome>, built from Registry.field_239720_u_ and the location WorldGenRegistries.field_243657_i.func_177774_c(biome) returns. Rather than repeating that expression, I pull it into a public static getRegistryKey. init calls it once into a local key and hands that local to both BiomeManager.BiomeEntry and BiomeDictionary.addTypes. The BiomeEntry keeps the same key expression and the same weight 400, so the WARM entry is unchanged. The Javadoc on the helper states that it must not be called before the registry event has filled biome. That is the same reliance init already has, not a new one.

I considered tagging inside the registry handler instead, right after event.getRegistry().register. The name is known there, so a key could be built from the string ultimate_biome_bundle:mire. That would mean a second copy of the name and a ResourceLocation import. It would also separate the tagging from the spawn-list registration that it naturally belongs with. Keeping both in init means every piece of biome-manager bookkeeping happens in one step, through one key derived from the actual registration rather than from a retyped string.

I also considered deriving dictionary types automatically from the Biome.Category. That would be a generic mapping that has nothing to do with this biome, and it could not express DEAD, which comes from the tree choice rather than the category. An explicit list is clearer and is exactly the adjustable option the task asks for.

The varargs signature of BiomeDictionary.addTypes accepts the array directly. As far as I know, Forge stores the types as a set per biome, so a second call with the same types should be harmless. That matters little, though, because init runs once per element. The call sits in the same common-setup handler as the existing BiomeManager.addBiome call. Whatever threading caveats apply to common setup apply equally to the existing line, and I am not changing how init is scheduled.

The array is public static final, so its contents could in principle be changed by other code before common setup. I am accepting that, as it matches how the mutable public biome field is already exposed. Anyone editing the types should edit the initializer. I also add a short note just above the Biome.Builder chain saying the SWAMP category and the SWAMP dictionary entry should move together. Without it, someone changing the category later could easily leave the dictionary claiming the old classification.

A few comments become stale or incomplete and need mending. The file header describes the element as building the biome and adding it to WARM. It now also tags the biome during common setup, so the header gets a sentence about that. The Javadoc on biome says it is read by init. The read now happens through getRegistryKey, which init calls, so I reword it. The comment above event.getRegistry().register warns that saved worlds depend on the name. I extend it to say the registry key for the WARM entry and the dictionary tags are read back from this registration, so both follow the name. The weight comment in init stays as it is, since the weight and its meaning do not change.

For examples, take the mire after both the registry event and common setup have run. Under the present lines, BiomeDictionary.getTypes for its key is empty, and hasType with SWAMP, WET, DEAD or OVERWORLD is false each time. The WARM list holds an entry for the mire with weight 400. Under the new lines, the WARM entry is identical: same key, weight 400. getTypes for the key returns SWAMP, WET, DEAD and OVERWORLD, and hasType with SWAMP is true. A query such as hasType with DESERT still returns false, because only the four declared types are added.

A test should pin down that, after setup, the dictionary types for getRegistryKey() are exactly the four in DICTIONARY_TYPES. It should also check that getRegistryKey() names ultimate_biome_bundle:mire and that the WARM entry still carries weight 400. The existing test that casts the first vegetal feature's config to BaseTreeFeatureConfig keeps working, because the generation settings and the order of features are untouched. MireBiome.biome stays a public static field with the same name and type.

@@ -3,7 +3,9 @@
  * it to Forge's WARM biome list during common setup. The constructor puts a handler on the mod
  * event bus. That handler fills the shared static biome field and registers the biome as
  * ultimate_biome_bundle:mire. init reads the same field, so it relies on the registry event
- * running first, which Forge does before common setup.
+ * running first, which Forge does before common setup. In the same step init tags the biome with
+ * the Forge biome dictionary types in DICTIONARY_TYPES, so code that finds biomes by type sees it
+ * as a swamp.
  */
 package net.mcreator.ultimatebiomebundle.world.biome;
 
@@ -33,6 +35,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -52,10 +55,27 @@
 	}
 
 	/**
-	 * Written only by registerBiomes and read by init. It stays null until the biome registry
-	 * event has fired.
+	 * Written only by registerBiomes and read by getRegistryKey, which init uses. It stays null
+	 * until the biome registry event has fired.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Forge biome dictionary types given to the mire during common setup, so that code which looks
+	 * biomes up by type treats it accordingly. SWAMP matches the SWAMP category set in
+	 * registerBiomes, WET goes with it, DEAD reflects the DeadLogBlock trees and OVERWORLD marks the
+	 * dimension it generates in. Edit this list to change how the mire is classified.
+	 */
+	public static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.SWAMP, BiomeDictionary.Type.WET,
+			BiomeDictionary.Type.DEAD, BiomeDictionary.Type.OVERWORLD};
+
+	/**
+	 * Returns the registry key of the mire, built from the name it was registered under. It must
+	 * not be called before the biome registry event has filled biome.
+	 */
+	public static RegistryKey<Biome> getRegistryKey() {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+	}
 
 	private static class BiomeRegisterHandler {
 
@@ -93,11 +113,15 @@
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 				// Both builders are finished in this chain. Anything added to
 				// biomeGenerationSettings after this line would not reach the biome.
+				// The SWAMP category set here is matched by the SWAMP entry in DICTIONARY_TYPES;
+				// change both together.
 				biome = (new Biome.Builder()).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.SWAMP).func_205421_a(-0.4F)
 						.func_205420_b(0F).func_205414_c(0.6F).func_205417_d(0.5F).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// Saved worlds refer to the biome by this name, so changing it breaks existing
-				// worlds. It must also not clash with another registered biome.
+				// worlds. It must also not clash with another registered biome. getRegistryKey
+				// reads the key back from this registration, so the WARM entry and the dictionary
+				// tags follow this name.
 				event.getRegistry().register(biome.setRegistryName("ultimate_biome_bundle:mire"));
 			}
 		}
@@ -106,10 +130,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		RegistryKey<Biome> key = getRegistryKey();
 		// Weight 400 counts against the other WARM entries. An entry of weight 500 is picked 1.25
 		// times as often as this one.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 400));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 400));
+		// Tags the same key with every type in DICTIONARY_TYPES and no others.
+		BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
 	}
 
 }
